Signing out leaves the previous user behind. The session store only lets callers flip the logged-in flag, so the user id, name, e-mail, phone, birth date, token and free-delivery flag stay stored, along with the last checkout's address, slot, day, totals and cart ids. The next account on the device can inherit them. After an order is placed there is also no simple way to reset the checkout choices. Signing out should forget everything that belongs to the user while keeping the chosen language. Clearing the checkout choices should be possible on its own.

The store keeps every value except the logged-in flag as a string under a fixed key in one SharedPreferences file. The only call that touches the signed-in state as a whole is setLogin, which writes the boolean under KEY_IS_LOGGED_IN and nothing else. So after setLogin(false), isLoggedIn() returns false, but getToken() still returns whatever token was saved, say "abc", and getUserId(), getUserEmail() and the rest still return the old account's details. The checkout choices also survive: getAddressId(), getCompleteAddress(), getTimeSlot() and getFinalCheckOutList() keep the previous user's address, slot and cart ids. A screen that reads them before the new user chooses anything would show another person's address.

A caller could work around this today by calling every setter with null, since the class comment promises that setting null puts the default back. That means nineteen separate applies spread across whatever screen handles sign-out, and a second list of calls wherever an order finishes. Each of those lists silently goes stale when a key is added here. The grouping of keys belongs in this class, which already owns the key names, so I want two public operations: one that forgets the user, and one that resets only the checkout.

I group the existing key literals into two private arrays. The user group holds KEY_IS_LOGGED_IN, "loginType", "userId", "userName", "userEmail", "userPhone", "DOB", "token", "referCode" and "freeDelivery". The free-delivery flag is described as the server's flag for the user, so it goes with the user and not with the checkout. If it sat with the checkout, clearing the checkout after an order would wipe the flag before the server sends it again. The checkout group holds "addressId", "deliveryCharge", "completeAddress", "byDefaultFlag", "timeSlot", "byDefaultTimeFlag", "shippingDateFlag", "totalItemWithPrice" and "finalCheckOutList". "languageCode" stays out of both groups, because the language is a device choice the next user will usually want kept. "captcha" also stays out, because it belongs to the server's last 401 and is sent back with signup-otp, which is likely what follows a sign-out.

logout() removes both groups, and clearCheckout() removes only the checkout group. Each builds a single editor, removes its keys through a small private helper that takes the editor and an array, and applies once. One apply per operation means a reader never sees a half-cleared session between writes. I use remove instead of putString with null. The effect is the same, because the getters fall back to their defaults either way, but remove says what is meant.

Nothing existing changes. The getters and setters keep their literals and behaviour, and setLogin still writes only the flag. The stored format is untouched because no key is renamed. I update the class comment to mention the two group operations, and I update the comments on setLogin and isLoggedIn so they say that the flag is false again after logout() and that setLogin(false) alone keeps the details.

Here are two examples with values. With languageCode "ar", token "abc", timeSlot "10-12" and freeDelivery "1" stored, setLogin(false) today leaves getToken() at "abc", getTimeSlot() at "10-12" and getFreeDelivery() at "1". After logout(), getToken() is null, getTimeSlot() is "na", getFreeDelivery() is "0", isLoggedIn() is false and getLanguageCode() is still "ar". After clearCheckout() alone, getTimeSlot() is "na" and getTotalItemWithPrice() is null, while getToken() stays "abc" and getFreeDelivery() stays "1".

There is one edge to keep in mind. Some callers dereference values without checking them, such as the equals("-1") on the default flags and the split("_") on the item-with-price string. After either clear, those values are null exactly as on a fresh install, so those screens probably already set them before reading, as they must on first run. That still has to be checked before clearCheckout() is wired in at the end of an order flow. There is also a risk of drift: a new key added to the class has to be put into the right group as well. The comments on the arrays say what each group is for, to make that easier.

A test should pin down three things. After logout(), every user and checkout getter returns its documented default, and the language code and captcha are unchanged. After clearCheckout(), only the checkout getters return to their defaults, and the token and free-delivery flag remain. Calling either operation on an empty store leaves everything at its defaults without error.

@@ -6,13 +6,29 @@
 /**
  * The signed-in user and the checkout choices, kept in SharedPreferences under the property
  * names. Every value is a string and null until set, unless its getter says otherwise; setting
- * null puts the default back.
+ * null puts the default back. logout() and clearCheckout() put whole groups back at once.
  */
 public class SessionManager {
 
     private static final String PREF_NAME = "gbli_session";
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
 
+    /**
+     * What belongs to the signed-in user; logout() drops these along with the checkout choices.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_IS_LOGGED_IN, "loginType", "userId", "userName", "userEmail", "userPhone",
+            "DOB", "token", "referCode", "freeDelivery"
+    };
+
+    /**
+     * The choices of one checkout; clearCheckout() drops these.
+     */
+    private static final String[] CHECKOUT_KEYS = {
+            "addressId", "deliveryCharge", "completeAddress", "byDefaultFlag", "timeSlot",
+            "byDefaultTimeFlag", "shippingDateFlag", "totalItemWithPrice", "finalCheckOutList"
+    };
+
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -27,20 +43,37 @@
         pref.edit().putString(key, value).apply();
     }
 
-    /**
-     * Pairs with isLoggedIn().
+    private void remove(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Pairs with isLoggedIn(). setLogin(false) alone keeps the user's details; logout() forgets them.
      */
     public void setLogin(boolean isLoggedIn) {
         pref.edit().putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).apply();
     }
 
     /**
-     * false until setLogin(true).
+     * false until setLogin(true), and again after logout().
      */
     public boolean isLoggedIn() {
         return pref.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
+    /**
+     * Forgets the signed-in user and the checkout choices in one write, so nothing of one
+     * account is left for the next. The language and the captcha stay.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = pref.edit();
+        remove(editor, USER_KEYS);
+        remove(editor, CHECKOUT_KEYS);
+        editor.apply();
+    }
+
     public void setLoginType(String loginType) {
         set("loginType", loginType);
     }
@@ -231,4 +264,14 @@
     public void setFinalCheckOutList(String finalCheckOutList) {
         set("finalCheckOutList", finalCheckOutList);
     }
+
+    /**
+     * Puts every checkout choice back to its default, e.g. once an order is placed; the user
+     * stays signed in.
+     */
+    public void clearCheckout() {
+        SharedPreferences.Editor editor = pref.edit();
+        remove(editor, CHECKOUT_KEYS);
+        editor.apply();
+    }
 }
